The floating menu can only say whether any item needs a red point, not how many. A badge that shows the number of pending items has nothing to read. Provide the count of items needing a red point, using the same rules as the existing yes/no check.

Today `hasMatchingItem` walks the menu items, casting each one to `MenuItem`, and asks `RedPointManager.needShowRedPoint` with the item's red-point id and last timestamp. It returns true on the first hit, false for a null list, and false when it reaches the end of the list. That answer is enough to switch a red dot on. It cannot drive a numeric badge, because it stops at the first match and only yields a boolean. The window manager already reads `hasMatchingItem` to decide on a red dot, so a count is the natural next step for the same view.

I'm adding a separate counting method next to the boolean one rather than changing `hasMatchingItem`. The existing method short-circuits on the first match, and I don't want to change how often `needShowRedPoint` is called for callers that only need yes or no. Deriving the boolean from the count would force a full walk every time. Keeping both lets each caller pay only for what it uses. The counting loop mirrors the existing one exactly: same null check, same cast, same arguments to `RedPointManager`. Given the same list and the same red-point state, "count > 0" and `hasMatchingItem` therefore agree.

Edge cases follow the existing method. A list that was never set gives 0, like the false from `hasMatchingItem`. An empty list also gives 0. An element that is not a `MenuItem` throws ClassCastException, as it already does in the boolean check. For example, with three items where `needShowRedPoint` is true for the first and third, `hasMatchingItem` returns true after the first item. The count visits all three and returns 2. With a null list, the boolean returns false and the count returns 0.

The class header comment describes what the class asks `RedPointManager`, so it should mention the count as well. No caller changes. A test should pin down 0 for null and empty lists, the exact count for a mixed list, and agreement between count > 0 and `hasMatchingItem`.

@@ -2,8 +2,9 @@
  * Holds one shared set of floating-menu state: whether it is showing, whether it is enabled, the
  * list of menu items and the display values copied from an IconMenuResponse. Callers reach it
  * through getInstance and fill the items with setMenuItems. hasMatchingItem then asks
- * RedPointManager about each item's red-point id and timestamp. applyConfig overwrites the display
- * fields in a single call.
+ * RedPointManager about each item's red-point id and timestamp, and countMatchingItems asks the
+ * same question of every item and returns how many need a red point. applyConfig overwrites the
+ * display fields in a single call.
  */
 package app.floatmenu;
 
@@ -93,6 +94,25 @@
         return false;
     }
 
+    /**
+     * 需要显示红点的菜单项数量
+     * @return 需要显示红点的菜单项数量，未设置菜单项时为0
+     */
+    public int countMatchingItems()
+    {
+        // Same rule as hasMatchingItem, but visits every item instead of stopping at the first.
+        if (getMenuItems() == null)
+            return 0;
+
+        int count = 0;
+        for (MenuItem menuItem : (List<MenuItem>)menuItems) {
+            if (RedPointManager.needShowRedPoint(menuItem.getRedPointId(), menuItem.getLastTs()))
+                count++;
+        }
+
+        return count;
+    }
+
     public void setAutoClose(boolean autoClose) {
     }
 
